A file row only offers its size as a raw byte count, so every screen or report that lists files has to turn numbers like 1048575 into something readable on its own. Rows should be able to give their size as short readable text, such as "1.5 KB" or "1.0 MB". The SOAP form of the row must stay exactly as it is today.

The row is a plain JavaBean that holds the file's size as a `long fileSize` with a getter and a setter, next to the other string, date and int properties. The marshaler copies the size in unchanged from the RMI row, so every consumer that wants to show it gets a bare byte count. Nothing in the class helps present that value. A size display is the one thing nearly every use of a file listing needs, and the row is the natural place for it because it owns the value.

The main constraint is that `registerTypeMappings` hands the class to Axis's `BeanSerializerFactory` and `BeanDeserializerFactory`. Those work out the wire properties from the get/set pairs, as the comment above the accessors already says. A new `getFormattedSize` or a similar bean-style accessor would risk adding a property to the serialized row, and that could break the protocol clients depend on. So I name the method `formatFileSize()`, without a get or is prefix, and keep the unit table in a `private static final` array. Static fields are not bean state. This leaves every existing property, and the mapping, untouched.

The behaviour works in powers of 1024 with the suffixes B, KB, MB, GB and TB. Anything below 1024 is printed as whole bytes, for example 512 gives "512 B" and 1023 gives "1023 B". That early branch also covers zero, the default before `setFileSize` is called, which gives "0 B". It covers negative values too, which are printed as plain bytes instead of being scaled. Larger sizes get one decimal place by rounding `value * 10` with `Math.round` and dividing by 10.0. That keeps the code within what the file already uses, with no new import and no locale-dependent formatting.

One edge case matters. With a naive "divide while value >= 1024" loop, 1048575 bytes becomes 1023.999 KB, and that rounds to "1024.0 KB". So the loop condition tests the rounded tenth: it keeps dividing while `Math.round(value * 10) >= 10240`. For 1048575 the first step gives about 1023.999, whose rounded tenths are 10240, so it steps again to about 0.99999 and prints "1.0 MB". For 1536 the first step gives 1.5 and stops, which prints "1.5 KB". For 1024 the result is "1.0 KB". The loop stops at TB, so very large sizes stay in TB. The largest long gives "8388608.0 TB", which is still below the point where `Double.toString` would switch to exponent form.

A test should fix these exact strings: 0, 1023, 1024, 1536 and 1048575, plus a negative size and a multi-terabyte size. It should also check that serializing a row through the registered bean mapping still produces the same set of elements as before, so that no extra property appears.

@@ -42,6 +42,11 @@
      * A long, like the size in FrsFile2SoapDO.
      */
     private long fileSize;
+    /**
+     * Unit suffixes used by formatFileSize, each 1024 times the one before it. Static, so it is
+     * not part of the bean state.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
     /**
      * Null until setDateCreated is called; fileSize and downloaded start at zero.
      */
@@ -88,6 +93,25 @@
     public void setDownloaded(int downloaded) { this.downloaded = downloaded; }
 
     /**
+     * Returns fileSize as short readable text in powers of 1024, such as "512 B" or "1.5 MB".
+     * Sizes below 1024, including zero and negative values, are given as whole bytes; larger
+     * sizes get one decimal place. The name has no get prefix, so this is not a bean property
+     * and the SOAP form of the row does not change.
+     */
+    public String formatFileSize() {
+        if (fileSize < 1024) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        double value = fileSize;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            unit++;
+        }
+        return Math.round(value * 10) / 10.0 + " " + SIZE_UNITS[unit];
+    }
+
+    /**
      * Registers only this class; nothing is added for Date or for any list of rows.
      */
     public static void registerTypeMappings(Call call) {
